When a profile is loaded with a refresh requested and nothing is stored for it yet, the source's first null emission is posted as success with no data. The loading state therefore ends before the refresh has delivered anything, and a screen can take the profile for missing. In that case the result should stay in loading until the source emits again, even if a failed refresh means that it never does. Loads without a refresh, later null emissions and real profiles should be reported as they are today.

`loadProfile` posts `Resource.loading(null)` and then relays every emission of `decoratedSource.observeProfile(profileId)` as `Resource.success(it)`. The completion step is guarded with `it?.`, but the post is not, so a null emission goes out as `success(null)`. That is a fair answer when the caller only wants what is stored. It is wrong when `refresh` is true, because the first null then probably means only that the local store is empty while the refresh is still to deliver. The result leaves loading too early, and the observer cannot tell this interim state from a profile that does not exist.

Take `refresh = true` and a source that emits null and later a profile A. With the present lines the result is given loading, then `success(null)`, then `success(A)`. If the null arrives before the posted loading value is dispatched, `postValue` keeps only the latest pending value, so the observer may never see loading at all. With the new lines the null is not posted, so the result is given loading and then `success(A)`. With `refresh = false` and a single null emission, both versions give loading and then `success(null)`, which is correct because nothing else is on its way.

The observer lambda needs to know two things: whether a refresh was requested, and whether the source has emitted before. One local variable, `awaitingRefresh`, covers both. It starts as the value of `refresh` and is cleared on the first emission, whatever that emission holds. It belongs to a single `loadProfile` call and is captured by that call's lambda, so two loads on the same repository cannot affect each other. A field on the class would mix them up.

I considered dropping every null while a refresh is requested, and decided against it. Once the source has emitted a stored profile, a later null says that the profile is gone, and the observer should hear about it. The same goes for a second null after the first one: the source has spoken again, and holding that back could hide a real answer. Dropping nulls regardless of `refresh` would be worse still, since a load without a refresh would stay in loading although no more data is expected. Posting `Resource.loading(null)` again for the held null would only repeat the state that the result already has.

The cost is the refresh that fails or finds nothing. If the source emits nothing further in that case, the result now stays in loading, where today it shows `success(null)`. I accept this because `success` is a false claim at that point, and the lambda receives no failure signal that it could turn into another state. Whether the sources report a failed refresh in some other way still has to be checked. The comment on `loadProfile` should state the behaviour, so that a screen which needs a time limit can add its own.

The lambda now decides whether to post, so I move the photo path and gender completion into a private `completeProfile`, with the same status list, condition and arguments. It runs only for a non-null profile, which means that a null emission no longer reads `prefs.memberInfo` for a photo path that nobody uses. The class comment says that each later emission is posted as success, so it has to name the exception. `ProfileRepository` is built with its three constructor arguments in `PreferenceStoreFactory` and bound as a `ProfileLoader` in `ProfileModule`; neither the constructor nor the signature of `loadProfile` changes.

A test can use a fake `ProfileSource` backed by a `MutableLiveData`, with LiveData's executor made synchronous. It should pin down that null followed by a profile with `refresh = true` gives loading and then one success with that profile. It should also check that null with `refresh = false` still gives `success(null)`, and that with `refresh = true` a null after a profile, or a second null, gives `success(null)` too. The fake has to set null explicitly, because a `MutableLiveData` without a value emits nothing.

@@ -2,8 +2,9 @@
  * Loads a profile by picking the injected ProfileSource whose type matches the decorator and
  * relaying its LiveData through a MediatorLiveData. It first posts a loading state. Each later
  * emission is completed with the current member's gender, an optional photo path and a preference
- * flag, then posted as success. When asked, the refresh starts only after the observer is
- * attached.
+ * flag, then posted as success. The exception is a null first emission when a refresh is asked
+ * for: it is not posted, so the loading state stays. When asked, the refresh starts only after
+ * the observer is attached.
  */
 package app.profile.source
 
@@ -22,6 +23,11 @@
                         private val decoratedSources: Set<@JvmSuppressWildcards ProfileSource>) :
     ProfileLoader {
 
+    /**
+     * Posts loading, then a success for each emission of the source. With [refresh] set, a null
+     * first emission is not posted, so the result stays loading until the source emits again; if
+     * the refresh brings no further emission, it remains loading.
+     */
     override fun loadProfile(
         profileId: String,
         decorator: DECORATOR,
@@ -36,14 +42,16 @@
         val result = MediatorLiveData<Resource<Profile>>()
         result.postValue(Resource.loading(null))
 
+        // Set only when a refresh is asked for, and cleared by the first emission.
+        var awaitingRefresh = refresh
         result.addSource(decoratedSource.observeProfile(profileId)) {
-            val privateStatusList = listOf(PhotoStatus.show_photo.toString(),PhotoStatus.password.toString(),PhotoStatus.when_i_contact.toString(),PhotoStatus.only_when_i_contact.toString())
-            // The member's image path is passed only when their photo status is one of the four
-            // listed values; otherwise it is null.
-            val photoPath = if (privateStatusList.contains(prefs.memberInfo.photoGraphStatus)) prefs.memberInfo.imagePath else null
-            // A null emission skips completion but is still posted as success(null).
-            it?.makeCompleteProfile(prefs.memberInfo.gender, photoPath, isNriPlus())
-            result.postValue(Resource.success(it))
+            val nothingStoredYet = awaitingRefresh && it == null
+            awaitingRefresh = false
+            if (!nothingStoredYet) {
+                // Any other null emission skips completion but is still posted as success(null).
+                it?.let { profile -> completeProfile(profile) }
+                result.postValue(Resource.success(it))
+            }
         }
 
         if (refresh) {
@@ -53,6 +61,14 @@
         return result
     }
 
+    private fun completeProfile(profile: Profile) {
+        val privateStatusList = listOf(PhotoStatus.show_photo.toString(),PhotoStatus.password.toString(),PhotoStatus.when_i_contact.toString(),PhotoStatus.only_when_i_contact.toString())
+        // The member's image path is passed only when their photo status is one of the four
+        // listed values; otherwise it is null.
+        val photoPath = if (privateStatusList.contains(prefs.memberInfo.photoGraphStatus)) prefs.memberInfo.imagePath else null
+        profile.makeCompleteProfile(prefs.memberInfo.gender, photoPath, isNriPlus())
+    }
+
     private fun isNriPlus(): Boolean {
         // True only when the stored value equals "true" ignoring case; a missing value gives
         // false.
